Validators can only be configured by choosing an alias. The alias class is built with its no-argument constructor. Actions already receive named param children, but there is no way to give a validator settings such as a length or a range. Any param element placed inside a field is silently ignored.

Field definitions should be able to carry named params that reach the validator named by the field's validator attribute. This lets one validator class be reused with different settings. Params that no validator would receive, because the field uses a regex or has no validator, should be rejected rather than ignored.

Today a field's validator comes from one of two attributes. With a regex attribute, getValidator builds a RegexValidator from the regex and the error attribute, falling back to "errorInvalid". With a validator attribute, it calls createValidator(alias). That method resolves the alias through getClass and calls newInstance() on the class, so a validator class can only be used with a fixed configuration. Checks such as "at least N characters" or "between A and B" need either one class per value or a regex. Actions do not have this limit: getAction passes getParams(actionElement) to createAction, which tries a public Map constructor first.

The obvious model is to copy the action mechanism for validators. A field element already has children, the item elements, but getItems and getSelection only ask for children named item. Param children are therefore simply never read today. That is the gap. A definition such as a field with validator="range" and a param named min with text 18 parses without complaint, and the 18 has no effect.

getParams already does what is needed: it collects every param child, requires a name attribute through getName, and lets a later duplicate win. It is not specific to actions apart from the name of its argument. I will reuse it for fields and only rename the argument so it no longer reads as action-only. The javadoc will note that it serves both actions and validators.

For building the validator I considered making createValidator work exactly like createAction, trying the Map constructor first and falling back to no-arg. That would silently change existing definitions. A validator class that happens to have both constructors would then be built with an empty map where it is built with no-arg today. So when the field has no params, createValidator keeps calling newInstance() exactly as now. When there are params, it requires the public Map constructor. If that constructor is missing, the params would otherwise be dropped, so I report a FlowException saying the validator for that alias takes no parameters. FlowExceptions from the alias lookup still pass through unchanged. Other failures are still wrapped with "cannot create validator for alias: " plus the alias.

Params that have nowhere to go should also be loud. If a field has a regex attribute and param children, or param children and no validator attribute at all, nothing would consume them. A typo such as misspelling the validator attribute would leave the field unvalidated without notice. getValidator will throw a FlowException in that case. The existing "ambigous validator definition by validator and regex" check stays first, before params are read. That way a field with both attributes reports the same error as today even when one of its params lacks a name.

With the check kept first, alias and regex can no longer both be set in the remaining branches. So I can order them as alias first, then the stray-params rejection, then regex, then null. When neither attribute nor params are present the result is still null, and parseField still leaves the constructor's validator in place. The regex path still uses the error attribute or INVALID exactly as before.

An example under the present lines: a field with validator="range" and a param min=18 yields a range validator built by its no-arg constructor, with the param lost. Under the new lines the same definition calls the Map constructor with {min=18}. If that class has no Map constructor, parsing fails with "validator for alias range takes no parameters". A second example is a field with regex="\d+" and a param named max. Today it gives a RegexValidator("\d+", "errorInvalid") and ignores max. Under the new lines it fails with a FlowException about validator params given without a validator alias. A field with validator="email" and no params behaves exactly as before.

Edge cases worth noting: a param without a name now raises SyntaxException from getName inside a field, just as it already does inside an action. Params with empty text arrive as empty strings. An empty text is just the value of the param; nothing else rests on it. Nested fieldsets are unaffected, because getFormComponents hands fieldset elements to parseFieldSet, and the params live under the field. Item parsing is unaffected, because it filters by element name.

Besides getValidator and createValidator, three comments need updating because they would become incomplete or misleading. These are the class header, which describes param children only for the action. They also include the getParams javadoc and the parseField javadoc, which lists the build order. Nothing public changes signature. createValidator and getParams are private, and the single caller of getValidator is parseField. The portlet that obtains the parser as a bean and calls parse is untouched.

Tests should pin down four behaviours. A validator alias with params receives a map holding exactly those names and texts, with the later duplicate winning. A validator alias without params is still built through its no-arg constructor, even when a Map constructor exists. Params on a validator lacking a Map constructor fail with the "takes no parameters" message. Params alongside a regex, or with no validator at all, fail. The existing ambiguity error must still take precedence.

@@ -1,7 +1,9 @@
 /*
  * Builds a Flow from an XML definition. The root flow element gives the result template and an
  * optional single action with param children. Each form element becomes a Form whose children are
- * either fields or nested fieldsets. Types of actions, validators and fields are aliases, which
+ * either fields or nested fieldsets. A field may carry param children as well, which are handed to
+ * the validator named by its validator attribute. Types of actions, validators and fields are
+ * aliases, which
  * _types maps to class names; the classes are then instantiated by reflection. setTypes must be
  * called before parse. All failures are reported as FlowException, with SyntaxException used for
  * misplaced elements and missing required attributes.
@@ -128,11 +130,11 @@
 
 	/**
 	 * Each param element needs a name attribute, and its text is the value. If a name repeats, the
-	 * later param wins.
-	 */
-	private Map getParams(Element actionElement) throws FlowException {
+	 * later param wins. Used for the params of an action and for those of a field's validator.
+	 */
+	private Map getParams(Element parent) throws FlowException {
 		Map parameters = new HashMap();
-		Elements elements = actionElement.getChildElements(ELEMENT_PARAM);
+		Elements elements = parent.getChildElements(ELEMENT_PARAM);
 		for (int i = 0; i < elements.size(); i++) {
 			Element param = elements.get(i);
 			parameters.put(getName(param), param.getValue());
@@ -201,8 +203,9 @@
 	}
 
 	/**
-	 * Fields are built in a fixed order: constructor, then validator, then flags, then items with
-	 * their default selection or the initial value. An item field that is also a ValueField only
+	 * Fields are built in a fixed order: constructor, then validator with its params, then flags,
+	 * then items with their default selection or the initial value. An item field that is also a
+	 * ValueField only
 	 * gets the item path.
 	 */
 	private Field parseField(Element field) throws FlowException {
@@ -289,9 +292,11 @@
 	}
 
 	/**
-	 * Setting both validator and regex is an error. A regex validator uses the error attribute or
-	 * "errorInvalid". With neither attribute, the result is null and the field keeps whatever
-	 * validator its constructor gave it.
+	 * Setting both validator and regex is an error. A validator alias receives the field's param
+	 * children. Param children with a regex or without any validator are an error, since nothing
+	 * would receive them. A regex validator uses the error attribute or "errorInvalid". With
+	 * neither attribute, the result is null and the field keeps whatever validator its constructor
+	 * gave it.
 	 */
 	private Validator getValidator(Element field) throws FlowException {
 		String alias = getAttributeValue(field, PARAM_VALIDATOR, null);
@@ -299,20 +304,39 @@
 		if (alias != null && regex != null) {
 			throw new FlowException(
 					"ambigous validator definition by validator and regex");
+		}
+		Map parameters = getParams(field);
+		if (alias != null) {
+			return createValidator(alias, parameters);
+		} else if (!parameters.isEmpty()) {
+			throw new FlowException(
+					"validator params given without validator alias");
 		} else if (regex != null) {
 			return new RegexValidator(regex, getAttributeValue(field,
 					PARAM_ERROR, INVALID));
-		} else if (alias != null) {
-			return createValidator(alias);
 		}
 		return null;
 	}
 
-	private Validator createValidator(String alias) throws FlowException {
-		try {
-			return (Validator) getClass(alias).newInstance();
+	/**
+	 * Without params the no-argument constructor is used, as for any validator. With params the
+	 * class needs a public constructor that takes the parameter Map.
+	 */
+	private Validator createValidator(String alias, Map parameters)
+			throws FlowException {
+		try {
+			Class validatorClass = getClass(alias);
+			if (parameters.isEmpty()) {
+				return (Validator) validatorClass.newInstance();
+			}
+			return (Validator) validatorClass.getConstructor(
+					new Class[] { Map.class }).newInstance(
+					new Object[] { parameters });
 		} catch (FlowException e) {
 			throw e;
+		} catch (NoSuchMethodException e) {
+			throw new FlowException("validator for alias " + alias
+					+ " takes no parameters", e);
 		} catch (Exception e) {
 			throw new FlowException("cannot create validator for alias: "
 					+ alias, e);
